In the didactic planner, pressing the device back key never steps back through the planner's own pages. After opening a project or any inner page, back goes straight past the web app, and the user lands outside the planner. Back should first return to the previous planner page. Only once there is nothing left to go back to should the key behave as it does today.

The fragment sets up the WebView in onCreateView: script and DOM storage on, zoom settings, and a WebViewWithProgressDialogClient. It then either restores the saved page history or loads the planner address. Nothing there reacts to keys. A back press therefore goes to the activity's normal handling, which probably pops or leaves the planner screen. The web app's navigation is thrown away even though the WebView keeps a history of the pages the user opened.

The nearest hook the code suggests is the WebView itself. The activity is the usual place for back handling, but it only knows it shows some fragment, and it creates this one through newInstance with a URL. Teaching it about the WebView inside would couple it to this screen. A View.OnKeyListener on the WebView needs only the platform KeyEvent class, so the behaviour stays inside the fragment that owns the view. For the listener to receive the key, the WebView must hold focus. So I make it focusable in touch mode and request focus once it is set up.

The decision goes in a small private method, onBackKey, called from the listener. Any key other than KEYCODE_BACK returns false and goes on untouched. So does a back press when webView is null or canGoBack() is false, so the last page still leaves the planner as before. When there is history, both the down and up events are consumed, so the activity never sees half of the press. goBack() runs only on ACTION_UP. Repeated down events from a held key therefore never skip several pages, and each press moves back exactly one page. The null check matters because onDestroyView sets the field to null while a listener could in theory still fire.

Take an example. The user opens the planner at the address the caller built, then taps into a project page. Today, back leaves the planner, and the project page and the list behind it are gone. With the listener, canGoBack() is true, the release of the key calls goBack(), and the planner's start page shows again. A second back press finds canGoBack() false, returns false, and the activity handles it exactly as it does today. After a recreation, restoreState brings back the history, so canGoBack() already reflects the restored pages and the same walk-back works.

Nothing else in the file needs changing apart from the KeyEvent import. newInstance, the arguments and the saved state stay as they are, so MainActivity's call and the drawer tests that open the planner keep working. A test should pin down three things. A back key down/up pair with history in the WebView is consumed and leaves the previous page current. With no history the listener returns false. A non-back key is never consumed.

@@ -1,6 +1,7 @@
 package com.melsavik.additio;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewWithProgressDialogClient(webView, getContext(), null, null, getActivity(), this));
+        // The back key walks back through the planner's pages before it leaves the planner.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onBackKey(keyCode, event);
+            }
+        });
 
         // A recreated view gets back the pages the user had opened; a new one starts at the planner.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
@@ -67,6 +77,20 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Takes the back key while the WebView has a page to go back to; the page changes on the
+     * key's release so that a single press steps back a single page.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
